The default-page settings screen loses the user's unsaved choices whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. On recreation the begin and end times are read again from the stored preferences, and the page selection may be too. Pressing save afterwards quietly stores the old values while the user believes the new ones were kept. Edits should survive recreation until the user saves or leaves with back. Any restored time range must still keep the begin time strictly earlier than the end time.

The screen keeps every edit in plain instance fields: pageSwitchTag, beginHour, beginMinute, endHour and endMinute. They only reach storage when the header's save button triggers savePrefs. In init, the code calls setContentView, then loadPrefs, then initViews. The savedInstanceState argument is accepted but never read. loadPrefs always overwrites the five fields from the "DefaultScreen" preferences, with defaults of 0x10000000, 9, 0, 16 and 0.

This is where the weakness lies. init probably runs from the activity's onCreate, so it runs again on every recreation: a configuration change such as rotation, or the process coming back after the system killed it. Each time, the fields are reset to whatever was last committed. The time text views are then filled from those fields by showTime. A plain TextView probably does not keep its text across recreation, so the on-screen times revert too.

A concrete case shows the cost. Suppose nothing has been saved yet. The user sets the begin time to 10:30 (630 minutes, accepted because 630 < 960) and then the end time to 18:00 (accepted because 630 < 1080). After rotating, loadPrefs gives back 9, 0, 16 and 0, and the rows read "9:00" and "16:00". If the user does not notice and presses save, savePrefs commits 9:00 and 16:00 and still shows "保存成功". Under the new code the same rotation restores 10, 30, 18 and 0 from the saved state. The rows read "10:30" and "18:00", and save stores what the user chose.

The radio selection is less clear-cut. The radio buttons probably restore their own checked state through normal view state saving, which would fire the group listener and set pageSwitchTag again. That relies on framework behaviour and on the buttons keeping stable ids. It is safer for the activity to carry pageSwitchTag itself, so the field and the checked button agree from the moment initViews runs its switch.

One alternative the code suggests is to call savePrefs automatically, on every change or when the activity pauses. That would change the screen's contract. The file's own header comment says edits stay in fields until savePrefs, so leaving through back discards them. Writing to preferences on recreation would make back stop discarding, and it would show the "保存成功" toast at odd moments. The right place for transient edits is the instance state bundle, which survives recreation but not a deliberate finish.

So I override onSaveInstanceState to put the five ints into the bundle under private keys. The override calls super first so view state is still saved. The keys are new constants local to this class. They never touch the "DefaultScreen" file, so the stored format stays as it is. In init, loadPrefs still runs first because it also assigns prefs, which savePrefs needs later. Only then, if savedInstanceState is non-null, a restore step overwrites the fields with the unsaved edits. initViews runs last, as before, so showTime and the radio switch see the restored values.

The restore step uses the current field values as the fallback for each key. A bundle written by some other path, or one without the keys, then degrades to the loaded preferences instead of to zero. The page tag is taken as is. If it somehow holds a value outside the five codes, the switch in initViews leaves no button checked, which is what already happens for such a value read from preferences. The time range is taken only when isTimeBefore confirms the begin time is strictly earlier than the end time. Otherwise the preference values are kept. This keeps the invariant the two picker callbacks enforce, so a restored pair such as 16:00 to 16:00 (960 against 960) is refused rather than displayed.

I read the four time values into locals and check them as a whole pair. Assigning begin and end one at a time could leave a mixed range, such as a restored begin of 17:00 with a stored end of 16:00. The pair either comes back whole or not at all.

Some documentation has to follow. The class comment should say that unsaved edits survive recreation while back still discards them. The field comment says loadPrefs replaces the zeros; it must also mention that saved instance state may then replace them. The comment in init about ordering needs to cover the restore step sitting between loading and building the views.

Other behaviour stays as it is. The picker callbacks, the toasts, the header handling and savePrefs keep their current logic. The class stays a BaseActivity and a HeaderCallback. The settings list still opens it as SettingDefaultScreen with no extras, which is unaffected. onSaveInstanceState is declared protected, matching the platform Activity signature. If BaseActivity widened it to public, the override would have to match, which still has to be checked. An open time picker dialog is not handled here. Its result would be lost on rotation, but that belongs to the dialog class and not to this screen's state.

A test should pin down several things. Recreating the activity after changing the begin time, end time and page keeps all three on screen and in the fields. Pressing save after recreation commits the edited values, not the previously stored ones. Finishing through back and reopening still shows the stored values. A bundle holding an inverted range, such as begin 17:00 and end 16:00, falls back to the stored times.

Finally, a first-launch recreation with no edits should behave exactly as today. The bundle then holds the very values loadPrefs produced, 0x10000000, 9:00 and 16:00, so restoring them changes nothing. The rows still read "9:00" and "16:00", and rbSelf stays checked.

@@ -4,6 +4,8 @@
  * header's save button is pressed. Each radio button maps to one code from 0x00000000 to
  * 0x40000000 in pageSwitchTag. The time pickers accept a new time only if begin stays strictly
  * earlier than end. Edits stay in fields until savePrefs, so leaving through back discards them.
+ * Unsaved edits are kept in the instance state, so recreating the screen (for example on rotation)
+ * does not reset them to the stored values.
  */
 package com.android.dazhihui.ui.screen.stock;
 
@@ -44,7 +46,8 @@
     private int pageSwitchTag = 0;
     /**
      * Stored as separate hour and minute values; loadPrefs replaces these zeros, defaulting to
-     * 9:00 and 16:00.
+     * 9:00 and 16:00. When the screen is recreated, restoreState may then replace them with the
+     * unsaved edits kept in the instance state.
      */
     private int beginHour = 0;
     private int beginMinute = 0;
@@ -57,13 +60,25 @@
      */
     private SharedPreferences.Editor prefsEditor = null;
 
+    // 界面重建时暂存未保存的设置，与SharedPreferences中的键无关
+    private static final String STATE_PAGE_SWITCH_TAG = "state_page_switch_tag";
+    private static final String STATE_BEGIN_HOUR = "state_begin_hour";
+    private static final String STATE_BEGIN_MINUTE = "state_begin_minute";
+    private static final String STATE_END_HOUR = "state_end_hour";
+    private static final String STATE_END_MINUTE = "state_end_minute";
+
     @Override
     protected void init(Bundle savedInstanceState) {
-        // loadPrefs must run before initViews, because initViews shows the times and checks the
-        // radio button from the loaded fields.
+        // loadPrefs must run first, because it also sets prefs for savePrefs. restoreState then
+        // overrides the loaded fields with unsaved edits, and initViews runs last because it shows
+        // the times and checks the radio button from the fields.
         setContentView(R.layout.setting_default_page);
         // 恢复数据
         loadPrefs();
+        // 界面重建（如旋转屏幕）时，恢复未保存的编辑内容
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initViews();
     }
 
@@ -76,6 +91,24 @@
         beginMinute = prefs.getInt("Begin_Minute_Tag", 0); //默认值：0
         endHour = prefs.getInt("End_Hour_Tag", 16);
         endMinute = prefs.getInt("End_Minute_Tag", 0);
+    }
+
+    // 从界面重建前保存的状态中恢复未保存的设置
+    private void restoreState(Bundle state) {
+        // Missing keys fall back to the values just loaded from the preferences.
+        pageSwitchTag = state.getInt(STATE_PAGE_SWITCH_TAG, pageSwitchTag);
+        int savedBeginHour = state.getInt(STATE_BEGIN_HOUR, beginHour);
+        int savedBeginMinute = state.getInt(STATE_BEGIN_MINUTE, beginMinute);
+        int savedEndHour = state.getInt(STATE_END_HOUR, endHour);
+        int savedEndMinute = state.getInt(STATE_END_MINUTE, endMinute);
+        // The time range is restored as a whole, and only if begin stays strictly earlier than
+        // end; otherwise the stored times are kept.
+        if (isTimeBefore(savedBeginHour, savedBeginMinute, savedEndHour, savedEndMinute)) {
+            beginHour = savedBeginHour;
+            beginMinute = savedBeginMinute;
+            endHour = savedEndHour;
+            endMinute = savedEndMinute;
+        }
     }
 
     private void initViews() {
@@ -196,6 +229,17 @@
         showToast("保存成功");
     }
 
+    // 界面重建前暂存未保存的设置，不写入SharedPreferences
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_SWITCH_TAG, pageSwitchTag);
+        outState.putInt(STATE_BEGIN_HOUR, beginHour);
+        outState.putInt(STATE_BEGIN_MINUTE, beginMinute);
+        outState.putInt(STATE_END_HOUR, endHour);
+        outState.putInt(STATE_END_MINUTE, endMinute);
+    }
+
     public void showToast(String str) {
         Toast toast = Toast.makeText(this, str,
                 Toast.LENGTH_LONG);
